The long array tag can be built from a `List<Long>`, but there is no way to get a list back out. Callers who work with collections have to copy the raw array themselves and box each value by hand. Please add a public way to get the longs as an ordinary, independent `List<Long>`. It should keep their order, and passing it back to the list constructor should give an equal tag.

Today the tag offers two ways to read its contents. `getValues` hands out the backing `long[]` itself. `getLongTag` wraps a single element in a fresh `LongTag`. There is also a public constructor that takes a `List<Long>` and flattens it through `toLongArray`. That path only goes one way. Code that builds a tag from a list has nothing matching to turn the tag back into a list. It has to loop over `getValues` itself, and it has to be careful, because that array is live and writes to it land in the tag.

I want a method that returns a new `ArrayList<Long>` holding each value boxed, in array order. I'll name it `toLongList` so it reads like the existing `copyLongArray`. That name is also less likely to collide with anything a parent list class might declare.

I also considered returning a live view, an `AbstractList` backed by `values`, but decided against it. Live access already exists through `getValues`. `copyLongArray` sets the pattern here: a copy does not share storage with the tag. A plain copy keeps the new list fully separate in both directions, and the caller can change it freely. `Arrays.asList` is not an option, because it cannot wrap a primitive `long[]` as a `List<Long>`.

The method sizes the list to `values.length` up front and appends each element with autoboxing. Only `java.util.ArrayList` needs a new import; `List` is already imported.

Some examples of what the result looks like:
- A tag holding {1L, 2L} yields the list [1, 2].
- An empty array yields an empty list.
- Going the other way, `new LongArrayTag(List.of(5L, -3L)).toLongList()` gives [5, -3].
- Feeding that list back into the list constructor gives a tag that `equals` the original, because `equals` compares arrays with `Arrays.equals`.

There is one asymmetry worth documenting. The list constructor turns null elements into 0L. So a list containing null comes back with 0L in that slot, not null, and the round trip is exact only for tags, not for arbitrary lists.

Nothing else in the class needs to change. The write, read and string forms are untouched, so stored data and the text output stay exactly as they are. A test should check three things. First, order and values survive the conversion. Second, an empty tag gives an empty list. Third, the copy is independent both ways: changing the returned list leaves `getValues` unchanged, and later calling `setElement` on the tag does not show up in a list taken earlier. The test should also confirm that rebuilding a tag from the list gives an equal tag.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -138,6 +139,21 @@
 		return values;
 	}
 
+	/**
+	 * Get the longs as a new list, in the same order as the array. The list is a copy: changes to
+	 * it do not reach this tag, and later changes to the tag do not show up in it. Passing the
+	 * result to {@link #LongArrayTag(List)} gives an equal tag.
+	 *
+	 * @return Mutable list of the longs
+	 */
+	public @NotNull List<Long> toLongList()
+	{
+		final List<Long> list = new ArrayList<>(values.length);
+		for (final long value : values)
+			list.add(value);
+		return list;
+	}
+
 	@Override
 	public int size()
 	{
